The proxy from ProxyUtil.createProxy has a stage that should notify extra listeners before the real one, but no caller can supply any, so the stage does nothing. Callers need to hand over such listeners when they create the proxy. These should be called in the given order, equal ones once, and only for callbacks their type declares, never for toString, hashCode or equals. One failing listener must not silence the others or the real one, and the log should name it and its exception. A listener that can never receive a callback should be rejected at creation. Existing two-argument calls must behave as before.

The handler already has an intercept stage: notifyIntercepts runs the hooks, loops over interceptListeners and calls the same method on each entry, and only then does invokeTarget call resultAdListener. The gap is on the supply side. interceptListeners is a private HashSet that starts empty, and neither createProxy nor the handler's constructor takes anything to put into it. Because createProxy returns only the proxy typed as T, a caller has no handler to talk to either. The loop is therefore written but has no input.

The loop would also serve its listeners badly if it had any. One try block covers runHooks and the whole loop, so the first listener that throws ends the loop for all the others. The HashSet makes this worse, because its iteration order is not fixed, and so which listeners are skipped after a failure is not predictable. Both points have to be settled before I open the stage to callers.

The natural place to supply the listeners is creation. I add a createProxy overload with a third parameter, a collection of intercept listeners, and let the two-argument form delegate to it with an empty list. I prefer an overload to a default value on the existing function because the two-argument signature then stays in the compiled class. FeedAdLoadManagerImpl calls createProxy with FeedAdDispatcher::class.java and a group, and that call keeps compiling and behaving as it does today.

The alternative is add and remove methods on the handler. That would require createProxy to return the handler, or callers to fetch it back through Proxy.getInvocationHandler and cast it. It would also mean that the set can change while a callback is being dispatched, for instance when a listener removes itself inside its own callback. Copying the collection once in the constructor avoids both problems. The price is that the set of listeners is fixed for the life of the proxy, which I accept because the real listener is fixed in the same way.

For the container I use a LinkedHashSet built from the passed collection. It keeps the property that the present comment documents, namely that duplicates collapse, and it adds a defined order: the order in which the caller lists the listeners. Since it is a copy, a caller who later changes their own list does not affect the proxy. The handler class is open and its constructor is public, so I give the new constructor parameter an empty default and mark the constructor @JvmOverloads, which keeps the two-argument constructor available to Java code as well.

The listeners are typed as Any, like resultAdListener, and not as T. Requiring T would force an observer that cares about a small parent interface to implement every callback of the full one. With Any, the handler has to decide who gets what, and method.declaringClass.isInstance(listener) answers exactly that, because Method.invoke needs its receiver to be an instance of the declaring class. A listener that implements only a parent interface of apiClass gets the callbacks declared there, and the others are skipped without an exception.

The looser type has a cost: a caller can pass an object that fits nothing and would never hear a call. I check this in an init block of the handler. At least one method in apiClass.methods must have a declaring class that the listener is an instance of, otherwise require throws IllegalArgumentException. Because the check uses the same test as the dispatch, the two cannot disagree. In the handler it also covers code that constructs the handler directly, and an empty collection passes trivially.

Methods of Object need separate care. A JDK proxy sends toString, hashCode and equals to its handler with Object as the declaring class, and every listener is an instance of Object, so the isInstance test alone would let them through. Putting a proxy into a HashMap would then call hashCode on every observer, which is not an ad callback. notifyIntercepts therefore returns before the loop for those methods. The hooks still run for them, and invokeTarget still passes them on to the real listener.

Failures are now contained per listener. Take listeners A and B, where A throws IllegalStateException("boom") from onShow. Under the present lines, if the set held both and A came first, B would be skipped, and the log would read "AdListenerProxy Exception:null", because reflection wraps the exception in an InvocationTargetException whose own message is null. Under the new lines A's failure is caught on its own, and the log names A's class, the method onShow and "java.lang.IllegalStateException: boom". B is then called, and the real listener after it.

runHooks keeps its own try block with the same log text, so a failure there no longer prevents the intercept listeners from being called. The rule about passing arguments only when args is non-null and non-empty currently stands twice, once in the loop and once in invokeTarget. I move it into one private function, callMethod, that both use. It does not catch anything, so an exception from the real listener still reaches the catch in invokeTarget, still wrapped, and is printed there as before.

Return values of intercept listeners are dropped, as in the present loop, and only the real listener's result comes back from invokeTarget. I keep it that way on purpose, because these listeners observe a call and do not answer it. The comment at the top of the file has to change too, since it says that the method is invoked on each entry of interceptListeners, which stops being true once the type decides.

Tests should pin down the order with two recording listeners and a real one, expecting first, second, real. Further cases are a throwing first listener, a listener that implements only a parent interface, the same instance passed twice and called once, and toString on the proxy not reaching a listener. Passing a plain Any() should throw IllegalArgumentException at creation. One test should use the two-argument form and check that the real listener gets its arguments and that its return value comes back. The calls are best made on the main thread, or with the thread check and TaskManager substituted, because invoke probably hands them over asynchronously otherwise.

@@ -2,8 +2,9 @@
  * Wraps an ad listener in a JDK dynamic proxy for a given interface so that each call on the proxy
  * is logged and forwarded to the wrapped listener by reflection. A call enters invoke, which
  * checks the thread, then goes to invokeTarget. invokeTarget first runs notifyIntercepts, which
- * calls the onBeforeInvoke hook, writes a debug log line and invokes the same method on each entry
- * of interceptListeners, and then calls the method on the real listener. Exceptions in the
+ * calls the onBeforeInvoke hook, writes a debug log line and invokes the same method on each
+ * intercept listener given at creation whose type declares it, and then calls the method on the
+ * real listener. A failing hook or intercept listener does not stop the others. Exceptions in the
  * intercept stage and in the target call are caught and logged or printed, not rethrown.
  */
 package com.dz.platform.ad.core.util
@@ -12,6 +13,7 @@
 import com.dz.foundation.base.utils.Logger
 import com.dz.foundation.base.utils.MainThreadUtils
 import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 
@@ -21,7 +23,22 @@
          * 为 resultAdListener 创建 apiClass 接口的动态代理
          */
         fun <T> createProxy(apiClass: Class<T>, resultAdListener: Any): T {
-            val handler = AdListenerProxyInvocationHandler(apiClass, resultAdListener)
+            return createProxy(apiClass, resultAdListener, emptyList())
+        }
+
+        /**
+         * Same as above, but each callback first goes to interceptListeners, in their order.
+         * A listener may implement apiClass or only one of its parent interfaces; it gets the
+         * callbacks its type declares, and its return values are ignored. One that could never
+         * get a callback is rejected with IllegalArgumentException.
+         */
+        fun <T> createProxy(
+            apiClass: Class<T>,
+            resultAdListener: Any,
+            interceptListeners: Collection<Any>
+        ): T {
+            val handler =
+                AdListenerProxyInvocationHandler(apiClass, resultAdListener, interceptListeners)
             // The proxy implements only apiClass, so the unchecked cast to T holds;
             // Proxy.newProxyInstance throws IllegalArgumentException if apiClass is not an
             // interface.
@@ -31,16 +48,25 @@
             ) as T
         }
 
-        open class AdListenerProxyInvocationHandler(
+        open class AdListenerProxyInvocationHandler @JvmOverloads constructor(
             private val apiClass: Class<*>,
-            private val resultAdListener: Any
+            private val resultAdListener: Any,
+            interceptListeners: Collection<Any> = emptyList()
         ) : InvocationHandler {
 
             /**
-             * Extra receivers that get each proxied call before the real listener; being a
-             * HashSet, duplicates collapse and call order among them is not fixed.
+             * Extra receivers that get the callbacks they declare before the real listener; a
+             * copy in the order given at creation, in which duplicates collapse.
              */
-            private val interceptListeners = HashSet<Any>()
+            private val interceptListeners: Set<Any> = LinkedHashSet(interceptListeners)
+
+            init {
+                for (listener in this.interceptListeners) {
+                    require(apiClass.methods.any { it.declaringClass.isInstance(listener) }) {
+                        "${listener.javaClass.name} declares no callback of ${apiClass.name}"
+                    }
+                }
+            }
 
             // 回调分发前的扩展点，默认不做处理
             fun onBeforeInvoke(clazz: Class<*>, method: Method, args: Array<Any>?) {}
@@ -69,29 +95,45 @@
             private fun notifyIntercepts(clazz: Class<*>, method: Method, args: Array<Any>?) {
                 try {
                     runHooks(clazz, method, args)
-                    for (listener in interceptListeners) {
-                        // A proxied method with no parameters arrives with args null, so
-                        // Method.invoke is called without arguments in that case.
-                        if (args != null && args.isNotEmpty())
-                            method.invoke(listener, *args)
-                        else
-                            method.invoke(listener)
-                    }
                 } catch (t: Throwable) {
-                    // A failure in the hook or in any intercept listener skips the remaining
-                    // intercepts but is swallowed here, so invokeTarget still goes on to call the
-                    // real listener.
+                    // A failure in the hook or in the log line is swallowed here, so the
+                    // intercept listeners and the real listener are still called.
                     Logger.debug("adListener", "AdListenerProxy Exception:${t.message}")
                 }
+                // toString, hashCode and equals on the proxy are not ad callbacks.
+                if (method.declaringClass == Any::class.java) return
+                for (listener in interceptListeners) {
+                    if (method.declaringClass.isInstance(listener))
+                        notifyIntercept(listener, method, args)
+                }
+            }
+
+            private fun notifyIntercept(listener: Any, method: Method, args: Array<Any>?) {
+                try {
+                    callMethod(listener, method, args)
+                } catch (t: Throwable) {
+                    // Reflection wraps what the listener threw; log the exception itself.
+                    val cause = (t as? InvocationTargetException)?.targetException ?: t
+                    Logger.debug(
+                        "adListener", "AdListenerProxy intercept [${listener.javaClass.name}]" +
+                                " method:${method.name} Exception:$cause"
+                    )
+                }
+            }
+
+            private fun callMethod(receiver: Any, method: Method, args: Array<Any>?): Any? {
+                // A proxied method with no parameters arrives with args null, so
+                // Method.invoke is called without arguments in that case.
+                return if (args != null && args.isNotEmpty())
+                    method.invoke(receiver, *args)
+                else
+                    method.invoke(receiver)
             }
 
             private fun invokeTarget(proxy: Any?, method: Method, args: Array<Any>?): Any? {
                 return try {
                     notifyIntercepts(apiClass, method, args)
-                    if (args != null && args.isNotEmpty())
-                        method.invoke(resultAdListener, *args)
-                    else
-                        method.invoke(resultAdListener)
+                    callMethod(resultAdListener, method, args)
                 } catch (e: Exception) {
                     // An exception thrown by the listener reaches here wrapped in
                     // InvocationTargetException; it is printed and the call yields null.
